While a file uploads from the group file page, the title shows only a percentage such as 上传75%. On a large file or a slow connection that number can sit still for a long time, and the user cannot tell whether to wait or come back later. The title should also say roughly how long the upload still needs, in seconds, minutes or hours. It should stay silent while too little has been sent to judge, and once everything is sent. The figure must be calm enough to read. The progress text broadcast to other screens must stay exactly as it is.

The progress callback turns the byte counts into a whole percentage, puts 上传 and that number in the title bar, and broadcasts the same text as progressMsg with type modeTwo. That is everything the user learns. The int cast truncates, so on a 300 MB file each step stands for 3 MB, and on a slow line the title can look frozen between steps. Nothing in the handler measures time, so nothing can be said about how long the rest will take.

The callback already receives both figures an estimate needs, bytesWritten and totalSize. What is missing is a clock and a little memory between calls. The page passes a new FileUploadHandler to each ApiClient.putPan call, so fields on the handler belong to exactly one upload and need no clearing for the next one. That makes this class the natural home for the timing, and GroupFileActivity does not have to know about it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the date, which would make an estimate absurd or negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so time lost that way is counted as time the upload really took. Timing begins in onStart, beside the uploading flag. That probably includes some connection setup, which makes the first figures slightly pessimistic, and the effect fades as more is sent.

The estimate itself is the average pace so far applied to the bytes that are left. I considered weighting the most recent second more heavily, which would react faster when the network changes. It would also make the figure swing, because write reports tend to come in bursts, and it would need a tuning factor I have no basis for choosing. The average is simple, easy to check by hand and steady, and steadiness matters most in a title.

Two limits keep it readable. No estimate appears until two seconds have been timed, because the first writes may only fill local buffers and would suggest a speed the network cannot hold. Once a figure is shown it stands for at least one second before being recomputed, otherwise the seconds could flicker with every report. The percentage is still computed and shown on every accepted report, as it is now. If reports stop altogether the title simply keeps its last text, which is also how the percentage behaves today; a ticking timer would be a separate feature.

Take a 4 MB file with 3 MB sent six seconds after the start. The present lines give 75 and the title reads 上传75%. Under the new lines the elapsed 6000 ms divided by 3 MB and applied to the remaining 1 MB gives 2000 ms, so when a fresh estimate is due the title reads 上传75% 剩余2秒. At one second into the same upload, the title would still be only the percentage, because the two seconds have not passed.

A larger case shows the minutes. With 50 MB of 300 MB sent after 25 seconds, the present title is 上传16%, since 16.67 truncates. The remaining 250 MB at the same pace needs 125 seconds, so the new title is 上传16% 剩余2分5秒. From one hour upward I drop the seconds and show hours and minutes, because nobody plans around seconds at that range and the title has limited room. Whether the title bar shortens the longest form on a narrow screen still has to be checked on a device.

The broadcast needs care. The shared event carries progressMsg to whoever listens, and some listener may display it in a small space or compare it. I therefore build the percentage text once, send precisely that string in the event, and append the remaining time only for the title. For the 4 MB example the event still carries 上传75% with type modeTwo, before and after. The modeThree broadcast in onFinish is not touched either.

The end of the upload is its own case. When bytesWritten equals totalSize there is nothing left to send, and the title goes back to plain 上传100% while the server answers. Claiming a remaining time there would be a guess about the server, not about the transfer. Just before that point I round the seconds up, so a nearly complete upload says 1秒 and never 0秒. Success or failure then restores the title, as the class comment says, and I store nothing that would bring the remaining time back.

The byte count could also fall back if the network layer sends the body again after a broken connection; whether it does so here I would have to check. If it happened, time spent on the abandoned attempt would make the pace look far too slow. So when a report is lower than the previous one, timing restarts from that count and that moment, and the title shows the bare percentage until two seconds are timed again. Only bytes sent since the restart count towards the pace. The same rule covers the zero case: with nothing sent since timing began there is no division, just an empty suffix.

Reports where bytesWritten exceeds totalSize are still skipped by the existing comparison, so they never reach the estimate. An empty total with nothing written is accepted as today and shows 上传0%, because the counts are equal and no time is added. The comment above that comparison says what the title shows, so its wording has to move with the behaviour, as does the class comment.

A test should control the elapsed clock and pin the two worked examples, the silence before two seconds and at 100%, and the restart after a falling count. It should also assert that a second report within one second keeps the figure, and that progressMsg never contains the remaining time. The formatting of seconds is a small static method, so its boundaries can be checked directly: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分.

@@ -1,12 +1,14 @@
 /*
  * Tracks one file upload started from GroupFileActivity. onStart sets the activity's uploading
- * flag and disables the title bar upload button. Progress shows a percentage in the title and
+ * flag and disables the title bar upload button. Progress shows a percentage in the title, with
+ * the estimated remaining time after it once enough of the upload has been timed, and
  * broadcasts the shared UIEvent with type modeTwo, and success or failure restores the title and
  * button. A zero errcode reloads the current folder with the dialog and broadcasts
  * UpdateTeamMainMsg; onFinish broadcasts the same event with type modeThree.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,12 +24,24 @@
 import org.json.JSONObject;
 
 class FileUploadHandler extends HttpResponseHandler {
+    /** No remaining time is shown before the upload has been timed for this long. */
+    private static final long MIN_TIMED_MS = 2000L;
+    /** A shown remaining time stands for at least this long before it is worked out again. */
+    private static final long ESTIMATE_INTERVAL_MS = 1000L;
+
     final GroupFileActivity activity;
     /**
      * One UIEvent instance serves every progress broadcast and the final one; "type" is set again
      * before each broadcast.
      */
     final UIEvent event;
+    /** Moment and byte count from which the pace of the upload is measured. */
+    private long timedFrom;
+    private long timedFromBytes;
+    private long lastBytesWritten;
+    /** The remaining time now shown, empty if there is none, and the moment it was worked out. */
+    private String remainingText = "";
+    private long estimatedAt;
 
     FileUploadHandler(GroupFileActivity activity, UIEvent event) {
         this.activity = activity;
@@ -37,6 +51,7 @@
     @Override
     public void onStart() {
         this.activity.uploading = true;
+        startTiming(SystemClock.elapsedRealtime(), 0L);
         this.activity.titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.pan_upload_disable, null));
         this.activity.titleBar.setRightLayoutEnabled(false);
     }
@@ -45,13 +60,15 @@
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
         // Reports where bytesWritten exceeds totalSize are skipped, so the title never goes above
-        // 100%; 3 MB of 4 MB gives 0.75 × 100 = 75 and shows "上传75%".
+        // 100%; 3 MB of 4 MB gives 0.75 × 100 = 75 and starts the title with "上传75%".
         if(bytesWritten <= totalSize) {
             // The int cast truncates, so 99.9 shows as 99.
             int percent = (int)(bytesWritten * 1.0D / totalSize * 100.0D);
-            this.activity.titleBar.setTitle("上传" + String.valueOf(percent) + "%");
+            String progressMsg = "上传" + String.valueOf(percent) + "%";
+            // Only the title carries the remaining time; the event keeps the bare percentage.
+            this.activity.titleBar.setTitle(progressMsg + updateRemainingText(bytesWritten, totalSize));
             this.event.putData("type", PanHelper.modeTwo);
-            this.event.putData("progressMsg", "上传" + String.valueOf(percent) + "%");
+            this.event.putData("progressMsg", progressMsg);
             UIEventManager.getInstance().broadcast(this.event);
         }
     }
@@ -103,4 +120,47 @@
         this.event.putData("type", PanHelper.modeThree);
         UIEventManager.getInstance().broadcast(this.event);
     }
+
+    private void startTiming(long now, long bytesWritten) {
+        this.timedFrom = now;
+        this.timedFromBytes = bytesWritten;
+        this.lastBytesWritten = bytesWritten;
+        this.remainingText = "";
+    }
+
+    /**
+     * Returns the text that follows the percentage, such as " 剩余2分5秒", or an empty string while
+     * the pace cannot be judged yet and once every byte is sent.
+     */
+    private String updateRemainingText(long bytesWritten, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if(bytesWritten < this.lastBytesWritten) {
+            // The count fell back, so the body is being sent again and the old pace is void.
+            startTiming(now, bytesWritten);
+        }
+        this.lastBytesWritten = bytesWritten;
+
+        long elapsed = now - this.timedFrom;
+        long sent = bytesWritten - this.timedFromBytes;
+        if(bytesWritten == totalSize || sent <= 0 || elapsed < MIN_TIMED_MS) {
+            return "";
+        }
+        if(this.remainingText.length() == 0 || now - this.estimatedAt >= ESTIMATE_INTERVAL_MS) {
+            // Rounded up, so an unfinished upload never shows 0 seconds.
+            double remainingMs = elapsed * 1.0D / sent * (totalSize - bytesWritten);
+            this.remainingText = " 剩余" + formatSeconds((long)Math.ceil(remainingMs / 1000.0D));
+            this.estimatedAt = now;
+        }
+        return this.remainingText;
+    }
+
+    static String formatSeconds(long seconds) {
+        if(seconds < 60) {
+            return seconds + "秒";
+        }
+        if(seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
 }
